On the custom remote screen, one long press on a key leaves every key movable. After the finger lifts, an ordinary drag on any key still shifts it, and this lasts until a deletion is confirmed. A long press should allow moving only until that touch ends, whether it ends normally or is interrupted, so that users do not disturb a finished layout by accident.

The cause is the lifetime of mIsLongPressed. onLongClick sets it to true, and the only place in the touch handling that sets it back is ok() in the delete dialog. The field's own comment admits the result: after one long press, later drags keep moving keys until a deletion is confirmed. The end of a touch resets mIsDel but leaves mIsLongPressed alone. So a flag that should describe one gesture ends up describing the whole screen.

Take a user who long-presses a key, drags it to the middle and lets go. Today the release leaves mIsDel false and mIsLongPressed true, so an ordinary drag on a second key moves that one too. With the new behaviour both flags are false after the release, and the second key stays put until it gets its own long press. Now take a key held against the side edge when the system cancels the touch. The switch ends right after the release branch, with no branch for ACTION_CANCEL there, so both flags stay true. The next release could then probably bring up the delete question for whichever key was touched. Afterwards both are false, and the interrupted gesture asks nothing.

I want both ways a touch can end to go through the same reset, so I put it in a small finishDrag method, called after the release branch has dealt with deletion and also from a cancel branch. Clearing the flag on the next finger-down would also stop the stray drags, but the flag would then stay true between touches, and the field would still not mean what its name says. The release branch already clears mIsDel, so the other flag belongs beside it. The order matters: the release has to read mIsDel before the reset, so the call comes after the dialog has been requested.

Once the reset happens at the end of the touch, the assignments inside the dialog callbacks have nothing left to do. ok() keeps only the work of hiding the view, removing it from fDIYRLControl and dropping its entry from mSArray_diyModel. no() becomes empty, with a comment saying that the key simply stays. One difference follows: declining a deletion used to leave the keys movable, and now it does not. That is the wanted outcome, since the touch is over by then. Both field comments need new wording, because the first describes exactly the behaviour that goes away.

Long press and drag in one touch must keep working, and it should: onLongClick sets the flag while the finger is still down, and nothing clears it before the release or a cancel. A test should pin down four things: a drag after a completed long-press gesture leaves the key where it is; a fresh long press makes it movable again; declining a deletion keeps the key but ends the moving; and a cancel at the edge clears both flags without opening the dialog.

@@ -124,13 +124,13 @@
      */
     private SparseArray<MKey> mSArray_diyModel = new SparseArray<>();
     /**
-     * Set by onLongClick and cleared only when a deletion is confirmed, so once a long press has
-     * happened, later drags keep moving keys until then.
+     * Set by onLongClick and cleared by finishDrag when that touch ends, so each drag needs its
+     * own long press.
      */
     private boolean mIsLongPressed = false;//是否触发删除模式
     /**
      * True while a dragged key is pressed against the left or right screen edge; ACTION_UP reads
-     * it to decide whether to ask about deletion.
+     * it to decide whether to ask about deletion, and finishDrag clears it afterwards.
      */
     private boolean mIsDel = false;
 
@@ -417,8 +417,6 @@
                     DialogUtils.dialogNormalContentBlack(false, mContext, getString(R.string.dialog_title_normal), getString(R.string.hint_delete), new DialogUtils.ICallBack() {
                         @Override
                         public void ok() {
-                            mIsLongPressed = false;
-                            mIsDel = false;
                             v.setVisibility(View.GONE);
                             fDIYRLControl.removeView(v);
                             mSArray_diyModel.remove(((Long) v.getTag()).intValue());
@@ -427,13 +425,15 @@
 
                         @Override
                         public void no() {
-                            mIsDel = false;
+                            // The key simply stays where it was dropped.
                         }
                     });
                 }
-                mIsDel = false;
-
-
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted touch ends the drag as well, but never asks about deletion.
+                finishDrag();
                 break;
 
         }
@@ -448,6 +448,14 @@
     public boolean onLongClick(View v) {
         mIsLongPressed = true;
         return true;
+    }
+
+    /**
+     * Ends the current drag: keys stay in place again until the next long press.
+     */
+    private void finishDrag() {
+        mIsLongPressed = false;
+        mIsDel = false;
     }
 
 
